The splash screen's render method packs three jobs into one dense block: drawing the splash, testing whether loading is already done through a double cast on a deref'd ref, and the four-step handover to the level selector. The namespace strings for the assets and splashscreen vars are also spelled out again on every var lookup.

I want render to read plainly as "draw, then step loading", with the handover steps kept together in one place and each namespace name written once. The behaviour and the order of every step must stay exactly as they are today.

Today `render` clears the screen, draws the splash stretched to the window between `batch.begin()` and `batch.end()`, and then evaluates `!(Boolean) ((Ref) assetsLoaded.deref()).deref() && (Boolean) update.invoke()`. When that is true it calls `Dosync.refSet(assetsLoaded, Boolean.TRUE)`, logs "assets loaded", calls `cleanUpSplash`, and switches the game to the screen returned by `selector`. All of it lives in one method body with comments woven between the steps. The most awkward part is the condition. It derefs the var to get a `Ref`, derefs the ref, casts to `Boolean` and negates, all in one expression next to a second cast on `update`'s result. Someone reading the frame logic has to untangle that before seeing the simple rule it states: only step the manager while loading is not done.

The var declarations at the top repeat "com.talnefen.ballz.assets" three times and "com.talnefen.ballz.splashscreen" three times. A typo in any one of those six literals would make `RT.var` silently intern a fresh, unbound var in a wrong namespace. Nothing catches that until the first invoke at runtime. Naming each namespace once removes that risk and makes the block shorter.

My plan is to add two string constants, `ASSETS_NS` and `SPLASH_NS`, and use them in the six `RT.var` calls that name those namespaces. The vars keep their field names and resolve exactly the same symbols. The selectordata and levelselector lookups appear once each, so a constant for them would add noise and no gain. I leave those as literals. The class name and the `invoke(Object)` entry point stay untouched, because the namespace init binds `splash-screen` to a new instance of this class and `BlocksAway`'s create looks that var up.

Inside `SplashScreen` I split `render` into three private helpers. `drawSplash()` holds the clear and the batch draw. A static `loadingDone()` returns the unboxed value of the ref behind `assetsLoaded`. I can make it static because it touches only the outer class's static var, and a static nested class may read that. `finishLoading()` holds the four handover steps, in the same order as now. `render` then calls `drawSplash()`, tests `!loadingDone() && (Boolean) update.invoke()`, and calls `finishLoading()` when that holds. I name the predicate `loadingDone` rather than `assetsLoaded`. A method may share a name with a field, but reusing the var's name would make `assetsLoaded` mean two things in the same few lines.

I could fold the `update` call into the predicate as well, say a `stepLoading()` that returns whether this frame finished loading. I don't want that. `update` has a side effect, since it advances the asset manager, and hiding it inside something that looks like a query would make the short-circuit less obvious. With the `&&` left in `render`, a reader sees directly that `update` runs only while loading is not done. I also keep the casts as they are. Swapping them for a Clojure-style truthiness check would change what happens if `update` ever returned nil, and this change is about shape, not semantics.

The ordering guarantees are what matter, and the comments tie them down. The existing comment explains that the check comes after `batch.end()`, so the splash is unloaded only after its last use in the frame. That stays true, because `drawSplash()` runs to completion before the condition is evaluated, and the comment stays next to the condition in `render`. The comment about setting the flag before clean-up and the switch moves into the doc comment of `finishLoading()`, where the call order it describes now lives. The note about `Game.setScreen` hiding without disposing moves there too, next to the `setScreen` call. The doc comment on the `assetsLoaded` var still says the ref is set true once loading finishes and that the screen then stops calling update and switching. Both remain true.

Walking through a few frames confirms nothing shifts. On a frame where the ref holds false and `update` returns false, the current code draws, calls `update` once, and does nothing more. The new code does the same, because `loadingDone()` is false, so `update` is invoked, and the false result skips `finishLoading()`. On a frame where the ref holds false and `update` returns true, both versions draw, set the ref to true, log "assets loaded", run `clean-up-splash`, and switch to the selector, in that order. On any frame after that, if the game somehow renders this screen again, `loadingDone()` returns true and the `&&` short-circuits, so `update` is not called, exactly as the negated deref short-circuits today.

Nothing else in the file depends on the inline form. `resize` and `dispose` only touch the batch, and `invoke` builds the screen the same way. No imports change: `Ref`, `Screen`, `GL20` and `Gdx` stay in use, just from the helper methods. `Dosync` is called exactly as before, so it still resolves within the package.

A test for this would drive `render` on a stubbed screen. It should check that `update` is not invoked once the ref is true. It should check that on the finishing frame the ref is already true when `clean-up-splash` and `selector` run. It should check that `setScreen` happens once across several frames after loading completes. A lighter check would confirm that the six vars built from the constants carry the same namespace and symbol names as before, because a slip there only shows up at runtime.

@@ -16,17 +16,20 @@
 import clojure.lang.Var;
 
 public final class splashscreen$splash_screen extends AFunction {
-	private static final Var init = RT.var("com.talnefen.ballz.assets", "init");
-	private static final Var update = RT.var("com.talnefen.ballz.assets", "update");
-	private static final Var loadTextureImmediately = RT.var("com.talnefen.ballz.assets", "load-texture-immediately");
+	private static final String ASSETS_NS = "com.talnefen.ballz.assets";
+	private static final String SPLASH_NS = "com.talnefen.ballz.splashscreen";
+
+	private static final Var init = RT.var(ASSETS_NS, "init");
+	private static final Var update = RT.var(ASSETS_NS, "update");
+	private static final Var loadTextureImmediately = RT.var(ASSETS_NS, "load-texture-immediately");
 	private static final Var loadAssets = RT.var("com.talnefen.ballz.selectordata", "load-assets");
-	private static final Var splashPath = RT.var("com.talnefen.ballz.splashscreen", "splash-path");
+	private static final Var splashPath = RT.var(SPLASH_NS, "splash-path");
 	/**
 	 * Ref to a Boolean that is set true once loading finishes. From then on this screen stops
 	 * calling update and does not switch screens again.
 	 */
-	private static final Var assetsLoaded = RT.var("com.talnefen.ballz.splashscreen", "assets-loaded");
-	private static final Var cleanUpSplash = RT.var("com.talnefen.ballz.splashscreen", "clean-up-splash");
+	private static final Var assetsLoaded = RT.var(SPLASH_NS, "assets-loaded");
+	private static final Var cleanUpSplash = RT.var(SPLASH_NS, "clean-up-splash");
 	private static final Var selector = RT.var("com.talnefen.ballz.levelselector", "selector");
 
 	@Override
@@ -57,22 +60,38 @@
 
 		@Override
 		public void render(float delta) {
+			drawSplash();
+			// Drawing has ended before this check, so the splash is unloaded only after its last
+			// use this frame. A true result from update ends loading.
+			if (!loadingDone() && (Boolean) update.invoke()) {
+				finishLoading();
+			}
+		}
+
+		/** Clears the screen and stretches the splash over the whole of it. */
+		private void drawSplash() {
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			batch.begin();
 			batch.draw(splash, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			batch.end();
-			// Drawing has ended before this check, so the splash is unloaded only after its last
-			// use this frame. A true result from update ends loading.
-			if (!(Boolean) ((Ref) assetsLoaded.deref()).deref() && (Boolean) update.invoke()) {
-				// Set before the clean-up and the switch, so no later frame of this screen repeats
-				// them.
-				Dosync.refSet(assetsLoaded, Boolean.TRUE);
-				Gdx.app.log("splashscreen", "assets loaded");
-				cleanUpSplash.invoke();
-				// Game.setScreen hides this screen without disposing it, so its batch lives until
-				// dispose is called.
-				game.setScreen((Screen) selector.invoke());
-			}
+		}
+
+		/** True once an earlier frame has finished loading and handed over to the selector. */
+		private static boolean loadingDone() {
+			return (Boolean) ((Ref) assetsLoaded.deref()).deref();
+		}
+
+		/**
+		 * Marks loading as done, unloads the splash and switches to the selector. The flag is set
+		 * before the clean-up and the switch, so no later frame of this screen repeats them.
+		 */
+		private void finishLoading() {
+			Dosync.refSet(assetsLoaded, Boolean.TRUE);
+			Gdx.app.log("splashscreen", "assets loaded");
+			cleanUpSplash.invoke();
+			// Game.setScreen hides this screen without disposing it, so its batch lives until
+			// dispose is called.
+			game.setScreen((Screen) selector.invoke());
 		}
 
 		@Override
